Cancelling the first stage of the minimise animation does not stop it. Because Android reports an end after a cancel, the second stage still plays, the container frame is hidden and the target view appears, as if the minimise had run through. A cancel should mean the minimise is abandoned: the second stage must not start, the container should return to full size and its original position with its visibility left alone, and the target should not be touched. A later run that is not cancelled must still minimise as it does today, even with the same listener.

The listener's end callback builds an AnimatorSet from the two stored ObjectAnimators and starts it without any condition. The cancel callback is empty. Android's Animator contract is that a cancelled animator calls onAnimationCancel and then onAnimationEnd, so by the time the end callback runs, the information that the first stage was cut short has already been thrown away. The class comment even records the result: a cancelled first stage still starts the second.

That is wrong for what this chain does. The second stage finishes by hiding the container and showing the target, so a cancel, which is a request to stop, ends up completing the whole minimise after a further animation. BaseRoomDetailFragment attaches this listener to an AnimatorSet, and AnimatorSet follows the same cancel-then-end order, so the problem applies to the way the class is used and not only to single animators.

The remedy has to live in the listener, because it is the only place that sees both callbacks. I remember the cancel in a private boolean, set in onAnimationCancel and read at the top of onAnimationEnd. Starting the second stage from somewhere other than the end callback is no alternative, since end is the only signal that the first stage is over. Telling the cases apart by looking at the container's scale would be guesswork, because it depends on values the first stage happens to animate.

Skipping the second stage is not quite enough. The first stage probably shrinks or moves the container, and today it is the second stage's end that puts scale and translation back. If I only returned early, a cancel halfway could leave the frame visible but stuck at a partial size. So the cancelled path restores the same four properties the normal finish restores: both scales to 1 and both translations to 0. I move those four calls into one small helper so the two paths cannot drift apart. Visibility stays out of the helper, because hiding the frame belongs only to a completed minimise.

The restoring has to happen in onAnimationEnd and not in onAnimationCancel. AnimatorSet notifies its cancel listeners before it cancels its children, so resetting the frame there would be done while those children still count as running. By the time end is reported they have stopped, and the reset is the last word on those properties.

Take a container at scaleX 0.6 and translationX 40 when the first stage is cancelled, with the target GONE. Under the present lines, onAnimationCancel does nothing, onAnimationEnd starts the second stage, and when that finishes the container is GONE with scale 1 and translation 0 while the target is VISIBLE. Under the new lines, the flag is true when end arrives, the container goes straight to scale 1 and translation 0 with its visibility as it was, the target remains GONE, and no set is started. With no cancel, the flag is false and the second stage runs with the same interpolator, the same pair of animators and the same final state as now.

The flag must not outlive one run. An animator can be started again with the same listener attached, so onAnimationStart clears it; otherwise one cancel would block every later minimise. A cancel that arrives before any frame has been drawn is covered too, since the end callback decides purely on the flag. Once the first stage has ended normally, cancelling it has no effect on the second stage, and I leave that alone. The class comment and the remark about when the two animators are reused both have to change, since they describe the old behaviour.

A test should drive the callbacks in order. Start, cancel, end should leave both ObjectAnimators unstarted, the container at full size with unchanged visibility, and the target untouched. Start and end alone should start the pair and finish with the container GONE and the target VISIBLE. Start, cancel, end followed by start, end on the same instance should minimise on the second run, which pins the clearing of the flag.

@@ -1,9 +1,10 @@
 /*
  * Chains a second animation stage after the one it listens to. When that animator ends, the two
  * stored ObjectAnimators play together, and when they finish the container frame is hidden and
- * reset while the target view is shown. Only the end callback does any work; start, cancel and
- * repeat are ignored. An Android Animator also reports end after a cancel, so a cancelled first
- * stage still starts the second.
+ * reset while the target view is shown. An Android Animator also reports end after a cancel, so
+ * the listener remembers the cancel: a cancelled first stage does not start the second, and the
+ * container frame goes back to full size with its visibility, and the target, left alone. Repeat
+ * is ignored.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
 public final class AnimationEndListener implements Animator.AnimatorListener {
     /**
      * The X and Y animators are started as one set so both axes move in step, and the same two
-     * instances are reused each time the first stage ends.
+     * instances are reused each time the first stage ends without having been cancelled.
      */
     public final ObjectAnimator valueAnimatorX;
     public final ObjectAnimator valueAnimatorY;
     public final View target;
     public final FrameLayout container;
+    /**
+     * Whether the current run of the first stage was cancelled. Cleared on every start, so one
+     * cancelled run does not affect the next.
+     */
+    private boolean cancelled;
 
     public AnimationEndListener(ObjectAnimator objectAnimator, ObjectAnimator objectAnimator2, ImageView imageView, FrameLayout frameLayout) {
         this.valueAnimatorX = objectAnimator;
@@ -35,12 +41,29 @@
         this.container = frameLayout;
     }
 
+    /**
+     * Puts the container back to full size at its own position. Its visibility is not changed.
+     */
+    private void resetContainer() {
+        this.container.setScaleX(1f);
+        this.container.setScaleY(1f);
+        this.container.setTranslationX(0f);
+        this.container.setTranslationY(0f);
+    }
+
     @Override
     public void onAnimationStart(@NonNull Animator animation) {
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
+        if (this.cancelled) {
+            // Reset here and not in onAnimationCancel: an AnimatorSet reports the cancel before
+            // its children have stopped.
+            resetContainer();
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // Set on the AnimatorSet, this interpolator replaces the one each child animator had.
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -51,10 +74,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.setVisibility(View.GONE);
-                container.setScaleX(1f);
-                container.setScaleY(1f);
-                container.setTranslationX(0f);
-                container.setTranslationY(0f);
+                resetContainer();
                 target.setVisibility(View.VISIBLE);
             }
         });
@@ -63,6 +83,7 @@
 
     @Override
     public void onAnimationCancel(@NonNull Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
